Adding several categories at once can create duplicate groups. Dropping in a whole source or several sources often brings categories that share a name and type. Each one is checked only against the groups the layout already has, never against the groups the same batch is creating. So every repeat gets a second group with the same name, and the insert shift counts it twice. When the categories land in an existing group, each one numbers its channels from the same starting order, so the orders collide.

Copying groups from other layouts has the same problem. Same-named groups should merge into one group whose channel orders run on without gaps or clashes.

Today addGroupsToLayout walks the categories one by one. For each it asks layout.getLayoutGroupByName whether a group of that name and type exists. That lookup only sees the layout as it is now. The AddLayoutGroupEvent built for an earlier category in the same call is just an entry in the local events list. So two "Sports" categories of the same type, for example one from each of two sources, both find nothing and both produce an add event. The layout ends up with two groups called "Sports". The header of the method even admits this: events already in the returned list are not seen.

The same blindness affects the insert shift. When an index is given, importSize counts every category whose name is missing from the layout, so duplicate names are counted once per category. Existing groups at or after the index are then pushed down by one place for each category rather than for each distinct name, so the shift makes room for every duplicate group.

Channel orders have a related flaw. addChannelsToLayout for a category computes its starting order from the group's current channels, chans.size() + 1, every time it is called. It also builds its copy list only from the channels the group already holds. Take an existing "Movies" group with 3 channels and two "Movies" categories with 2 channels each. Each category gets orders 4 and 5, so the second pair collides with the first. With dontAllowCopies, a channel present in both categories is also added twice, because neither call knows about the other.

addLayoutGroupsToLayout has the same shape. Each source group is matched by name against the target layout only, so two same-named groups in the input produce two add events. Their channels are filled by separate addLayoutChannelsToLayout calls with the same starting-order problem.

One option is to carry a mutable record of pending groups through the loop: a map from name and type to pending group id, plus per-group next-order and copy lists. Then the existing per-category flow could consult it. That is workable, but it spreads state across the public methods. It would also mean appending categories to a list already handed to an AddLayoutGroupEvent, and I do not know whether that event copies its list.

I prefer to gather the input up front. A small private helper splits the categories into lists that share a name and type, in the order each pair first appears. A sibling does the same for layout groups and leaves linked groups out, as the loop already skips them. Each bucket then becomes exactly one group, either the existing one or a single new add event. All of the bucket's channels are added in one go. The decision about the group's category list is made once, before the event is built, so nothing is mutated afterwards.

For the channel side I add a private addChannelListsToLayout. It takes a list of channel lists and keeps one running order and one copy list across all of them. It filters and sorts each list on its own, by natural order or by M3U order as today. The public category overload keeps its signature and becomes a one-list call to it, fed from the source it is given. addGroupsToLayout builds one list per category in the bucket, looking up each category's source through getSource(category.getSourceId()) as it does now. The layout side gets the matching private addLayoutGroupsChannelsToLayout. The public addLayoutChannelsToLayout that takes a single LayoutGroup wraps it the same way. The index-based overloads are separate entry points and stay as they are.

In the copy list, dontAllowCopies now also remembers each channel it adds. So a channel offered by two categories of one bucket, or twice in one list, is added once. For a group that does not exist yet, the copy check used to do nothing at all. Now it catches repeats within the batch. The starting orders stay as they were: size + 1 for a found group and 0 for a pending one. The linked-group rules also stay: the category version returns nothing for a linked target, and the layout version never checked for one, so it still does not.

For new groups in addGroupsToLayout with linkNewCannels set, the group's category list holds every distinct category of the bucket instead of just one. For an existing plain group, every category of the bucket is appended, each only if not already present, as the current contains check does. In addLayoutGroupsToLayout, a linked add still points at a single group, the first of the bucket, because a linked group can only name one layout id and group id. An unlinked add takes the first group's auto EPG flag and the merged new channel categories of every group in the bucket. Those go into a list of its own rather than the first group's own list object, which is passed today as fromLayoutGroup.getNewChannelCategories(). Handing the source group's live list to a new group would let changes to one leak into the other, and merging requires a fresh list anyway.

Here is a worked example. The layout has four groups at orders 1 to 4, none called Sports or News. The categories are Sports from source A with 3 channels, Sports from source B with 2 channels, and News, all of one type, with index 2. Today importSize is 3, so orders 2, 3 and 4 become 5, 6 and 7. Sports takes 2, a second Sports takes 3, News takes 4, and the Sports channels are numbered 0 to 2 and 0 to 1 in two groups. After the change importSize is 2, so orders 2, 3 and 4 become 4, 5 and 6. One Sports group takes 2 with channels 0 to 4, and News takes 3. With index -1 no groups are shifted, and the single Sports group takes order 5 with channels 0 to 4 and News takes 6.

In the existing "Movies" example, the channels come out as 4, 5, 6 and 7 instead of 4, 5, 4 and 5. groupsDroppedIn also drops from one per category to one per group actually created, which matches what it is meant to count.

Some caveats. The buckets match names with equals. Whether getLayoutGroupByName ignores case still has to be checked. If it does, "News" and "NEWS" would form two buckets that both resolve to the same existing group, which behaves as today. For new groups they would still be two groups, which is also what happens now. Event order within the returned list changes slightly: all channel events for a merged group now follow its group event directly, instead of arriving when the later category is reached. Each channel event still comes after the group event it depends on.

The comments need mending. The class header should say that both group entry points merge by name and type and then hand the merged set to the channel step. The addGroupsToLayout header loses its remark about pending events being unseen. The shift comment's "three new categories" becomes group names. The public channel methods' headers point at the shared behaviour.

A test should cover the following. Two same-named categories with index -1 yield exactly one AddLayoutGroupEvent, and channel events whose orders run from 0 without repeats. With an index, the modify events shift by the number of distinct new names. Two categories feeding an existing group give consecutive orders after its current size. With dontAllowCopies, a channel present in both categories produces one add event. For layouts, two same-named source groups should give one add event in the unlinked case with merged categories, and the linked case should point at the first group.

@@ -3,8 +3,9 @@
  * requests to add whole sources, categories, channels or other layouts' groups into lists of
  * IPTVBossEvent objects. The add methods only build events. Group and channel orders are computed
  * from the layout's current state. When an insert index is given, modify events that push existing
- * orders down come before the add events in the list. addGroupsToLayout feeds addChannelsToLayout,
- * and addLayoutGroupsToLayout feeds addLayoutChannelsToLayout, each passing the id of the group it
+ * orders down come before the add events in the list. addGroupsToLayout and addLayoutGroupsToLayout
+ * first gather their input by name and type, so that categories or groups sharing both end up in one
+ * group, and then fill that group with the channels of all of them, passing the id of the group they
  * found or of its pending add event. Layout ids are reserved in layoutsIds.
  */
 package com.mivivia.layouts;
@@ -223,30 +224,35 @@
     }
 
     /**
-     * Builds events that add one group for each category whose name and type are not yet in the
-     * layout, followed by events adding that category's channels. With index -1 new groups are
-     * appended, e.g. 4 existing groups gives orders 5, 6 and so on; otherwise they take index,
-     * index + 1 and so on. Lookups use the layout's current groups; events already in the returned
-     * list are not seen.
+     * Builds events that add one group for each name and type among the categories that is not
+     * yet in the layout, followed by events adding the channels of every category with that name
+     * and type. Categories sharing a name and type, e.g. the same category in two sources, go into
+     * one group, and new groups follow the order in which their first category appears. With index
+     * -1 new groups are appended, e.g. 4 existing groups gives orders 5, 6 and so on; otherwise
+     * they take index, index + 1 and so on. Existing groups are looked up in the layout's current
+     * groups.
      */
     public ArrayList<IPTVBossEvent> addGroupsToLayout(ArrayList<Category> categories, Layout layout, boolean linkNewCannels,
                                                       boolean dontAllowCopies, int index, boolean alphabetize) {
         ArrayList<IPTVBossEvent> events = new ArrayList<>();
         ArrayList<LayoutGroup> groups = layout.getLayoutGroups();
+        ArrayList<ArrayList<Category>> categoryGroups = groupCategoriesByName(categories);
         int count;
         if (index == -1) {
             count = groups.size() + 1;
         } else {
-            // Only categories that will create a group count toward the shift.
+            // Only names that will create a group count toward the shift, each once however many
+            // categories share it.
             int importSize = 0;
-            for (Category category : categories) {
-                if (layout.getLayoutGroupByName(category.getName(), category.getType()) == null) {
+            for (ArrayList<Category> sameName : categoryGroups) {
+                Category first = sameName.get(0);
+                if (layout.getLayoutGroupByName(first.getName(), first.getType()) == null) {
                     importSize++;
                 }
             }
             count = 0;
             // Groups ordered at or after index move down by the number of new groups, e.g. with
-            // index 2 and three new categories, orders 2 and 3 become 5 and 6 and the new groups
+            // index 2 and three new group names, orders 2 and 3 become 5 and 6 and the new groups
             // take orders 2, 3 and 4. These are only events; nothing is changed until they are applied.
             for (LayoutGroup layoutGroup : groups) {
                 if (layoutGroup.getOrder() >= index) {
@@ -258,15 +264,20 @@
             }
         }
 
-        for (Category category : categories) {
-            LayoutGroup layoutGroup = layout.getLayoutGroupByName(category.getName(), category.getType());
+        for (ArrayList<Category> sameName : categoryGroups) {
+            Category first = sameName.get(0);
+            LayoutGroup layoutGroup = layout.getLayoutGroupByName(first.getName(), first.getType());
             int groupId = -1;
             if (layoutGroup == null) {
-                // The new group's category list holds this category only when linkNewCannels is
-                // set; otherwise it is empty.
+                // The new group's category list holds every category of this name and type, each
+                // once, only when linkNewCannels is set; otherwise it is empty.
                 ArrayList<Category> cates = new ArrayList<>();
                 if (linkNewCannels) {
-                    cates.add(category);
+                    for (Category category : sameName) {
+                        if (!cates.contains(category)) {
+                            cates.add(category);
+                        }
+                    }
                 }
 
                 int order;
@@ -276,8 +287,8 @@
                     order = index + count;
                 }
 
-                AddLayoutGroupEvent layoutGroupEvent = new AddLayoutGroupEvent(category.getName(), layout, order, new ArrayList<>(),
-                        new ArrayList<>(), -1, -1, cates, category.getType(), false);
+                AddLayoutGroupEvent layoutGroupEvent = new AddLayoutGroupEvent(first.getName(), layout, order, new ArrayList<>(),
+                        new ArrayList<>(), -1, -1, cates, first.getType(), false);
                 // The pending group's id is taken from the event so that channel events can refer
                 // to a group that does not exist until the events are applied.
                 groupId = layoutGroupEvent.getId();
@@ -286,42 +297,55 @@
                 count++;
             } else {
                 // An existing linked group leaves groupId at -1, so no channels are added to it.
-                // For a plain group, the category is added to its new channel categories at once,
-                // not by event, and only when it is not already there.
+                // For a plain group, each category of this name and type is added to its new
+                // channel categories at once, not by event, and only when it is not already there.
                 if (!(layoutGroup instanceof LinkedLayoutGroup)) {
                     if (linkNewCannels) {
-                        if (!layoutGroup.getNewChannelCategories().contains(category)) {
-                            layoutGroup.getNewChannelCategories().add(category);
+                        for (Category category : sameName) {
+                            if (!layoutGroup.getNewChannelCategories().contains(category)) {
+                                layoutGroup.getNewChannelCategories().add(category);
+                            }
                         }
                     }
                     groupId = layoutGroup.getGroupId();
                 }
             }
             if (groupId != -1) {
-                events.addAll(addChannelsToLayout(groupId, category, IPTVBoss.getSourceManager().getSource(category.getSourceId()),
-                        layout, dontAllowCopies, category.getType(), alphabetize));
+                // One channel list per category, so that their orders run on from one another and
+                // copies between them are caught.
+                ArrayList<ArrayList<Channel>> channelLists = new ArrayList<>();
+                for (Category category : sameName) {
+                    Source source = IPTVBoss.getSourceManager().getSource(category.getSourceId());
+                    channelLists.add(source.getChannels(SelectionType.CATEGORY, category.getId(), category.getType()));
+                }
+                events.addAll(addChannelListsToLayout(groupId, channelLists, layout, dontAllowCopies, first.getType(), alphabetize));
             }
         }
         return events;
     }
 
     /**
-     * Builds add events for the category's channels in the source, keeping only channels whose
-     * type matches the group's, sorted by natural order when alphabetize is set and by M3U order
-     * otherwise. New orders continue after the group's current channels, e.g. 3 channels gives 4,
-     * 5 and so on. When the layout has no group with groupId, orders start at 0 and nothing is
-     * checked for copies.
+     * Builds add events for the category's channels in the source, with the rules of
+     * addChannelListsToLayout for a single list.
      */
     public ArrayList<IPTVBossEvent> addChannelsToLayout(int groupId, Category category, Source source, Layout layout,
                                                         boolean dontAllowCopies, Category.Type groupType, boolean alphabetize) {
+        ArrayList<ArrayList<Channel>> channelLists = new ArrayList<>();
+        channelLists.add(source.getChannels(SelectionType.CATEGORY, category.getId(), category.getType()));
+        return addChannelListsToLayout(groupId, channelLists, layout, dontAllowCopies, groupType, alphabetize);
+    }
+
+    /**
+     * Builds add events that put several channel lists into one group, one list after another.
+     * Each list keeps only channels whose type matches the group's and is sorted on its own, by
+     * natural order when alphabetize is set and by M3U order otherwise. New orders run on across
+     * the lists after the group's current channels, e.g. 3 channels gives 4, 5 and so on. When the
+     * layout has no group with groupId, orders start at 0. With dontAllowCopies a channel is
+     * skipped when the group already holds it or an earlier channel in the same call added it.
+     */
+    private ArrayList<IPTVBossEvent> addChannelListsToLayout(int groupId, ArrayList<ArrayList<Channel>> channelLists, Layout layout,
+                                                             boolean dontAllowCopies, Category.Type groupType, boolean alphabetize) {
         ArrayList<IPTVBossEvent> events = new ArrayList<>();
-
-        ArrayList<Channel> channels = removeOffendingChannels(source.getChannels(SelectionType.CATEGORY, category.getId(), category.getType()), groupType);
-        if (alphabetize) {
-            Collections.sort(channels);
-        } else {
-            channels.sort(Category.M3UChannelOrderComparator);
-        }
 
         int count = 0;
 
@@ -342,11 +366,23 @@
 
         // A null group is not an instance, so channels are still added when the group is not
         // found; a linked group gets none.
-        if (!(group instanceof LinkedLayoutGroup)) {
+        if (group instanceof LinkedLayoutGroup) {
+            return events;
+        }
+
+        for (ArrayList<Channel> channelList : channelLists) {
+            ArrayList<Channel> channels = removeOffendingChannels(channelList, groupType);
+            if (alphabetize) {
+                Collections.sort(channels);
+            } else {
+                channels.sort(Category.M3UChannelOrderComparator);
+            }
+
             for (Channel channel : channels) {
                 if (dontAllowCopies) {
                     if (!alreadyExists.contains(channel)) {
                         events.add(new AddLayoutChannelEvent(channel, layout, groupId, count, channel.getType()));
+                        alreadyExists.add(channel);
                         count++;
                     }
                 } else {
@@ -448,10 +484,12 @@
 
     /**
      * Builds events that copy plain groups into the layout, matching them by name and type. Linked
-     * source groups are skipped. A missing group is added at the end. With linked set, it becomes
-     * a group pointing at the source's layout id and group id, with no categories and no channels.
-     * Otherwise it is an unlinked group carrying the source's new channel categories and auto EPG
-     * flag, then filled by addLayoutChannelsToLayout.
+     * source groups are skipped. Source groups sharing a name and type are merged into one group.
+     * A missing group is added at the end. With linked set, it becomes a group pointing at the
+     * layout id and group id of the first source group of that name, with no categories and no
+     * channels. Otherwise it is an unlinked group carrying the new channel categories of all those
+     * source groups in a list of its own and the first one's auto EPG flag, then filled with the
+     * channels of all of them, their orders running on from one another.
      */
     public ArrayList<IPTVBossEvent> addLayoutGroupsToLayout(ArrayList<LayoutGroup> layoutGroups, Layout layout, boolean linked,
                                                             boolean dontAllowCopies) {
@@ -460,38 +498,46 @@
         // first.
         int count = layout.getLayoutGroups().size() + 1;
         ArrayList<IPTVBossEvent> events = new ArrayList<>();
-        for (LayoutGroup fromLayoutGroup : layoutGroups) {
+        for (ArrayList<LayoutGroup> sameName : groupLayoutGroupsByName(layoutGroups)) {
+            LayoutGroup fromLayoutGroup = sameName.get(0);
             Category.Type type = fromLayoutGroup.getType();
-            if (!(fromLayoutGroup instanceof LinkedLayoutGroup)) {
-
-                LayoutGroup layoutGroup = layout.getLayoutGroupByName(fromLayoutGroup.getName(), fromLayoutGroup.getType());
-                int groupId = -1;
-
-                if (layoutGroup == null) {
-                    AddLayoutGroupEvent layoutGroupEvent;
-                    if (linked) {
-                        layoutGroupEvent = new AddLayoutGroupEvent(fromLayoutGroup.getName(), layout, count, new ArrayList<>(),
-                                new ArrayList<>(), fromLayoutGroup.getLayoutId(), fromLayoutGroup.getGroupId(), null,
-                                fromLayoutGroup.getType(), fromLayoutGroup.isAutoChannelEPG());
-                    } else {
-                        layoutGroupEvent = new AddLayoutGroupEvent(fromLayoutGroup.getName(), layout, count, new ArrayList<>(),
-                                new ArrayList<>(), -1, -1,
-                                fromLayoutGroup.getNewChannelCategories(), fromLayoutGroup.getType(), fromLayoutGroup.isAutoChannelEPG());
-                    }
-                    groupId = layoutGroupEvent.getId();
-                    events.add(layoutGroupEvent);
-                    count++;
+
+            LayoutGroup layoutGroup = layout.getLayoutGroupByName(fromLayoutGroup.getName(), type);
+            int groupId = -1;
+
+            if (layoutGroup == null) {
+                AddLayoutGroupEvent layoutGroupEvent;
+                if (linked) {
+                    layoutGroupEvent = new AddLayoutGroupEvent(fromLayoutGroup.getName(), layout, count, new ArrayList<>(),
+                            new ArrayList<>(), fromLayoutGroup.getLayoutId(), fromLayoutGroup.getGroupId(), null,
+                            type, fromLayoutGroup.isAutoChannelEPG());
                 } else {
-                    // When linking, an existing group of the same name is left as it is and gets
-                    // no channels.
-                    if (!linked) {
-                        groupId = layoutGroup.getGroupId();
-                    }
-                }
-                if (groupId != -1) {
-                    if (!linked) {
-                        events.addAll(addLayoutChannelsToLayout(groupId, fromLayoutGroup, layout, dontAllowCopies, type));
-                    }
+                    // Each category once, in a new list, so the source groups' own lists are not
+                    // shared with the new group.
+                    ArrayList<Category> cates = new ArrayList<>();
+                    for (LayoutGroup sameNameGroup : sameName) {
+                        for (Category category : sameNameGroup.getNewChannelCategories()) {
+                            if (!cates.contains(category)) {
+                                cates.add(category);
+                            }
+                        }
+                    }
+                    layoutGroupEvent = new AddLayoutGroupEvent(fromLayoutGroup.getName(), layout, count, new ArrayList<>(),
+                            new ArrayList<>(), -1, -1, cates, type, fromLayoutGroup.isAutoChannelEPG());
+                }
+                groupId = layoutGroupEvent.getId();
+                events.add(layoutGroupEvent);
+                count++;
+            } else {
+                // When linking, an existing group of the same name is left as it is and gets
+                // no channels.
+                if (!linked) {
+                    groupId = layoutGroup.getGroupId();
+                }
+            }
+            if (groupId != -1) {
+                if (!linked) {
+                    events.addAll(addLayoutGroupsChannelsToLayout(groupId, sameName, layout, dontAllowCopies, type));
                 }
             }
         }
@@ -499,19 +545,28 @@
     }
 
     /**
-     * Copies the channels of a group in another layout, fetched through the manager by the group's
-     * layout id. It keeps only channels whose source channel type matches and orders them with
-     * LayoutChannelOrderComparatorWithGroup. Orders continue after the target group's channels, or
-     * start at 0 when the layout has no group with groupId. Copy checks compare the source
-     * channels behind both sides.
+     * Copies the channels of a group in another layout, with the rules of
+     * addLayoutGroupsChannelsToLayout for a single group.
      */
     public ArrayList<IPTVBossEvent> addLayoutChannelsToLayout(int groupId, LayoutGroup fromLayoutGroup, Layout toLayout,
                                                               boolean dontAllowCopies, Category.Type groupType) {
+        ArrayList<LayoutGroup> fromLayoutGroups = new ArrayList<>();
+        fromLayoutGroups.add(fromLayoutGroup);
+        return addLayoutGroupsChannelsToLayout(groupId, fromLayoutGroups, toLayout, dontAllowCopies, groupType);
+    }
+
+    /**
+     * Copies the channels of several groups in other layouts into one group, one group's channels
+     * after another. Each group's channels are fetched through the manager by the group's layout
+     * id, keep only those whose source channel type matches and are ordered with
+     * LayoutChannelOrderComparatorWithGroup. Orders run on across the groups after the target
+     * group's channels, or start at 0 when the layout has no group with groupId. Copy checks
+     * compare the source channels behind both sides, including those added earlier in the same
+     * call.
+     */
+    private ArrayList<IPTVBossEvent> addLayoutGroupsChannelsToLayout(int groupId, ArrayList<LayoutGroup> fromLayoutGroups, Layout toLayout,
+                                                                     boolean dontAllowCopies, Category.Type groupType) {
         ArrayList<IPTVBossEvent> events = new ArrayList<>();
-        ArrayList<LayoutChannel> channels = removeOffendingLayoutChannels(IPTVBoss.getLayoutManager().getLayout(fromLayoutGroup.getLayoutId())
-                .getChannels(SelectionType.CATEGORY, fromLayoutGroup.getGroupId(), fromLayoutGroup.getType()), groupType);
-        channels.sort(LayoutGroup.LayoutChannelOrderComparatorWithGroup);
-
         ArrayList<Channel> alreadyExists = new ArrayList<>();
 
         int count = 0;
@@ -527,15 +582,23 @@
             }
         }
 
-        for (LayoutChannel channel : channels) {
-            if (dontAllowCopies) {
-                if (!alreadyExists.contains(IPTVBoss.getSourceManager().getChannel(channel))) {
+        for (LayoutGroup fromLayoutGroup : fromLayoutGroups) {
+            ArrayList<LayoutChannel> channels = removeOffendingLayoutChannels(IPTVBoss.getLayoutManager().getLayout(fromLayoutGroup.getLayoutId())
+                    .getChannels(SelectionType.CATEGORY, fromLayoutGroup.getGroupId(), fromLayoutGroup.getType()), groupType);
+            channels.sort(LayoutGroup.LayoutChannelOrderComparatorWithGroup);
+
+            for (LayoutChannel channel : channels) {
+                if (dontAllowCopies) {
+                    Channel sourceChannel = IPTVBoss.getSourceManager().getChannel(channel);
+                    if (!alreadyExists.contains(sourceChannel)) {
+                        events.add(new AddLayoutChannelEvent(channel, toLayout, groupId, count, channel.getType()));
+                        alreadyExists.add(sourceChannel);
+                        count++;
+                    }
+                } else {
                     events.add(new AddLayoutChannelEvent(channel, toLayout, groupId, count, channel.getType()));
                     count++;
                 }
-            } else {
-                events.add(new AddLayoutChannelEvent(channel, toLayout, groupId, count, channel.getType()));
-                count++;
             }
         }
         return events;
@@ -631,6 +694,57 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Splits the categories into lists that share a name and type, in the order each name and type
+     * first appears; within a list the categories keep their given order.
+     */
+    private ArrayList<ArrayList<Category>> groupCategoriesByName(ArrayList<Category> categories) {
+        ArrayList<ArrayList<Category>> sameNames = new ArrayList<>();
+        for (Category category : categories) {
+            ArrayList<Category> sameName = null;
+            for (ArrayList<Category> candidate : sameNames) {
+                Category first = candidate.get(0);
+                if (first.getName().equals(category.getName()) && first.getType().equals(category.getType())) {
+                    sameName = candidate;
+                    break;
+                }
+            }
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                sameNames.add(sameName);
+            }
+            sameName.add(category);
+        }
+        return sameNames;
+    }
+
+    /**
+     * Splits the plain layout groups into lists that share a name and type, in the order each name
+     * and type first appears; linked groups are left out.
+     */
+    private ArrayList<ArrayList<LayoutGroup>> groupLayoutGroupsByName(ArrayList<LayoutGroup> layoutGroups) {
+        ArrayList<ArrayList<LayoutGroup>> sameNames = new ArrayList<>();
+        for (LayoutGroup layoutGroup : layoutGroups) {
+            if (layoutGroup instanceof LinkedLayoutGroup) {
+                continue;
+            }
+            ArrayList<LayoutGroup> sameName = null;
+            for (ArrayList<LayoutGroup> candidate : sameNames) {
+                LayoutGroup first = candidate.get(0);
+                if (first.getName().equals(layoutGroup.getName()) && first.getType().equals(layoutGroup.getType())) {
+                    sameName = candidate;
+                    break;
+                }
+            }
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                sameNames.add(sameName);
+            }
+            sameName.add(layoutGroup);
+        }
+        return sameNames;
     }
 
     /**
